The placeholder page can only show a single label. Its arguments already have room for a second value, and `onCreate` reads it, but nothing can ever set it, so it is always empty. Callers building a placeholder for a route should be able to pass an optional detail line that appears under the label. Every existing one-label call must look exactly as it does today.

Today the one-argument `newInstance` puts only `ARG_PARAM1` into the bundle. `onCreate` reads both `ARG_PARAM1` and `ARG_PARAM2` into `mParam1` and `mParam2`, but no path ever stores the second key, so `mParam2` is always null. `onViewCreated` then sets `tv_name` from `mParam1` alone. The fragment has a half-built second field that nobody can fill. For a placeholder that stands in when routing finds no page, a second line would be useful, for example to say why the fallback was used or which module was expected.

I want a second factory that takes the label and an optional detail. The existing one-argument factory then delegates to it with null. The other callers in the program, `PlaceHolderFragment` and `RTabUtils`, only call `newInstance` with one string, such as `"test" + routerPath`. Those calls keep compiling and still produce a bundle holding only `ARG_PARAM1`. I store `ARG_PARAM2` only when a detail is given, so the bundle for old callers is unchanged, not merely equivalent. I reuse the existing key rather than adding a new constant, because `onCreate` already reads it.

I could have made the detail a separate TextView. That would need a layout change outside this class, and I do not want to assume the layout has a spare view. Putting the detail on a new line inside the same `tv_name` keeps the change within this class.

There are a few edge cases. If the detail is null or empty, the label must be set exactly as before, from `mParam1`, including the case where `mParam1` is null and the text is set from null. If a detail is present but the label is null, I show the detail alone rather than the string "null" followed by a newline. The comment in `newInstance` claims only the first parameter is stored, and that becomes false, so it moves onto the new two-argument factory in corrected form. The comment in `onViewCreated` also needs to mention `mParam2`.

Here are some examples. `newInstance("testhome")` today gives a bundle with param1 "testhome" and a label of "testhome". After the change it gives the same bundle and the same label. `newInstance("emptyhome", "no module registered")` does not exist today. After the change it shows "emptyhome" followed by a newline and "no module registered". `newInstance("x", "")` shows just "x". A test should check three things: the one-argument factory leaves `ARG_PARAM2` absent from the arguments, the two-argument factory round-trips both values through `onCreate`, and the label text matches each of the cases above.

@@ -42,10 +42,26 @@
      * @return A new instance of fragment TestFragment.
      */
     public static TestFragment newInstance(String param1) {
-        // Only the first parameter is stored; it becomes the label shown once the view is created.
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a label and an optional detail line.
+     *
+     * @param param1 Parameter 1, the label.
+     * @param param2 Parameter 2, a detail shown below the label; may be null.
+     * @return A new instance of fragment TestFragment.
+     */
+    public static TestFragment newInstance(String param1, String param2) {
+        // The first parameter becomes the label shown once the view is created; the second is
+        // only stored when given, so single-label instances carry the same arguments as before.
         TestFragment fragment = new TestFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        if (param2 != null) {
+            args.putString(ARG_PARAM2, param2);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -76,9 +92,13 @@
         TextView tvName = view.findViewById(R.id.tv_name);
 
 
-        // onCreate runs before onViewCreated, so mParam1 has already been read when the label is
-        // set.
-        tvName.setText(mParam1);
+        // onCreate runs before onViewCreated, so mParam1 and mParam2 have already been read when
+        // the label is set. The detail line is only shown when a non-empty one was passed.
+        if (mParam2 != null && mParam2.length() > 0) {
+            tvName.setText(mParam1 == null ? mParam2 : mParam1 + "\n" + mParam2);
+        } else {
+            tvName.setText(mParam1);
+        }
 
         view.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
